The like count on each search result card only has one compact form. Anything from a thousand up is divided by 1000 and shown with a "k", so a popular effect with a million and a half likes reads "1500.0 k". That is hard to read, and it is inconsistent with how counts are usually shown. Counts of a million or more should be shown in millions with one decimal and an "M" suffix. Smaller counts should look exactly as they do now, and a count that would round up to "1000.0 k" should be shown in millions instead.

Today onBindViewHolder formats the like count inline. When getLikes() is not null, it first runs Integer.parseInt on the string. If the value is under 1000, it puts the raw string into Txt_View. Otherwise it parses the string again as a double, divides by 1000, formats the result with a DecimalFormat of "0.0" and appends " k". There is no upper tier, so every count of a thousand or more goes through the same division. "1500" gives "1.5 k" and "12345" gives "12.3 k", which is fine. "1500000" gives "1500.0 k" and "25000000" gives "25000.0 k", which is not.

The fix rests on this adapter's own job of turning a server string into a short label on a card. I want a third tier: counts of a million or more are divided by a million, formatted with the same "0.0" pattern, and suffixed with " M". To keep the bind method readable, I move the formatting into one public static method that takes the likes string and returns the label. The bind code then only does the null check and sets the text. Making the method static and public also lets a test call it directly, with no view holder or Robolectric context involved.

I keep the Integer.parseInt call as the first step. The existing comment says counts must parse as integers or a NumberFormatException leaves the method. Callers and tests may depend on a malformed count behaving that way, so a value like "12.5" or "abc" still throws exactly as it does now. Under 1000 the method still returns the original string unchanged, so "999" stays "999", "007" stays "007", and a negative count still comes back raw. The first parse already gives an int, so I divide it as a double and drop the second Double.parseDouble. For any string that passes parseInt the value is the same.

One boundary needs care. Switching to millions at exactly 1,000,000 would leave the gap from 999,950 to 999,999. Those divide to 999.95 or more, and the "0.0" pattern rounds them up to "1000.0 k", which is the awkward label this change is meant to remove. I decide on the rounded tenths instead: if Math.round(count / 100.0) reaches 10000, the thousands label would read a thousand, so the count goes to the million tier. For 999,949, count / 100.0 is 9999.49, which rounds to 9999, so it stays "999.9 k". For 999,950, 9999.5 rounds to 10000, so it becomes "1.0 M". I compare numbers rather than the formatted string, because DecimalFormat follows the default locale's decimal separator and a comparison against "1000.0" would silently fail on devices that use a comma.

Two named constants for the thousand and million divisors make the tiers clear at a glance. I keep them private, because nothing outside the adapter needs them and no public names change. The DecimalFormat import stays in use inside the new method. The largest value parseInt accepts, 2,147,483,647, becomes "2147.5 M", which is acceptable for a card label.

A few examples. "999" gives "999" before and after. "1500" gives "1.5 k" both times. "12345" gives "12.3 k" both times. "1500000" gives "1500.0 k" today and "1.5 M" afterwards. "999950" gives a thousands label of a thousand today and "1.0 M" afterwards. A null likes value still skips the block, so Txt_View keeps whatever text it had, as now.

Nothing else in the adapter changes. The date parsing, colour choice, favourite and download lookups and listeners stay the same. SearchFilter and SearchItemClickListener only touch the lists, the context and sendLike, and the tests that read filteredList and parsedDate are unaffected. I update the comment in the bind method so it still describes the parse requirement and points to the new method for the three forms.

A test should call the static method with "999", "1000", "1500", "12345", "999949", "999950", "1500000" and "2147483647". It should expect "999", "1.0 k", "1.5 k", "12.3 k", "999.9 k", "1.0 M", "1.5 M" and "2147.5 M". It should also check that "12.5" still throws NumberFormatException. It is worth running with a locale that uses a comma separator to confirm the tier choice does not depend on the formatted text.

@@ -76,6 +76,16 @@
     public List<EffectList_Class> filteredList = new ArrayList<>();
 
     public boolean searchActive = false;
+
+    /**
+     * Like counts from this value up are shown in thousands with a "k" suffix.
+     */
+    private static final int LIKES_THOUSAND = 1000;
+
+    /**
+     * Like counts from this value up are shown in millions with an "M" suffix.
+     */
+    private static final int LIKES_MILLION = 1000000;
 
     public SearchListAdapter(Context context, List<EffectList_Class> list) {
         this.context = context;
@@ -105,19 +115,9 @@
         myViewHolder.effectNameTextView.setText(effect.getName());
         myViewHolder.bottom_relative.setVisibility(View.VISIBLE);
         if (filteredList.get(position).getLikes() != null) {
-            // Counts must parse as integers here, or NumberFormatException leaves this method; a
-            // count under 1000 is shown as its raw string, for example "999".
-            if (Integer.parseInt(filteredList.get(position).getLikes()) < 1000) {
-                myViewHolder.Txt_View.setText(filteredList.get(position).getLikes());
-            } else {
-                // Larger counts are divided by 1000 and shown with one decimal, so "1500" becomes
-                // "1.5 k" and "12345" becomes "12.3 k".
-                double j = Double.parseDouble(filteredList.get(position).getLikes());
-                double k = j / 1000;
-                DecimalFormat twoDec = new DecimalFormat("0.0");
-                String value = twoDec.format(k);
-                myViewHolder.Txt_View.setText(value + " k");
-            }
+            // Counts must parse as integers here, or NumberFormatException leaves this method;
+            // formatLikes chooses between the raw, "k" and "M" forms.
+            myViewHolder.Txt_View.setText(formatLikes(filteredList.get(position).getLikes()));
         }
         // The month may have one or two digits and the day has two, on a 24-hour clock; parsing
         // uses the device's default time zone.
@@ -185,6 +185,27 @@
     }
 
     /**
+     * Turns a like count into its card label. A count under 1000 is returned as its raw string,
+     * for example "999". Larger counts are shown with one decimal in thousands, so "1500" becomes
+     * "1.5 k" and "12345" becomes "12.3 k", and from a million up in millions, so "1500000"
+     * becomes "1.5 M". A count that would round to "1000.0 k", such as "999950", is shown as
+     * "1.0 M" instead. The string must parse as an integer, or NumberFormatException is thrown.
+     */
+    public static String formatLikes(String likes) {
+        int count = Integer.parseInt(likes);
+        if (count < LIKES_THOUSAND) {
+            return likes;
+        }
+        DecimalFormat oneDec = new DecimalFormat("0.0");
+        // Compare the rounded tenths of a thousand rather than the formatted text, which depends
+        // on the locale's decimal separator.
+        if (count < LIKES_MILLION && Math.round(count / 100.0) < 10000) {
+            return oneDec.format(count / (double) LIKES_THOUSAND) + " k";
+        }
+        return oneDec.format(count / (double) LIKES_MILLION) + " M";
+    }
+
+    /**
      * This copies only the listed fields into a new row through the shared helper from
      * getDatabaseHelper, and SQL failures go to the caller.
      */
